Pressing commit in the proxy set-up dialog does not treat the entry for what it is. With no proxy registered and none entered, or with the registered proxy unchanged, nothing is saved, yet the user is told it succeeded and the dialog closes as committed. Clearing the field deletes the registration under update wording. After a failed change, a second try saves nothing but reports success.

When there is nothing to save, the user should be told so and the dialog should stay open. A release should be confirmed and reported as a release. A failed change must be retryable.

The commit action has to deal with two facts: whether a record was loaded for the login user, and which proxy, if any, is in the field when the button is pressed. Together they give five situations. There can be no record with an empty field, no record with a proxy entered, a record with the field cleared, a record with the same proxy, and a record with a different one.

The present code looks at both facts only when it saves. The texts for the question and for the result are chosen by getHDirsy() == null alone, and the comment above the first choice says so: they depend on whether a record was loaded, not on what the user entered. So five situations are folded into two wordings, and the wording and the work can disagree.

The clearest case is a user without a record who leaves the field empty. The branch for a missing record then finds getKyosyoid() null and skips createHDirsy. Nothing is written, but the method goes on to the commit result text, sets the cancel flag to false and disposes. The user is told that a registration went through when none exists.

An unchanged entry behaves in a similar way. Suppose the loaded record has dirsyoid 20 and the field still resolves to 20. The equals test stops updateHDirsy, which is right, but the update result text follows and the dialog closes as a confirmed commit. Clearing the field on that same record calls deleteHDirsy, and the user again reads the update text, although the effect is that they no longer have a proxy at all.

There is a less obvious problem in the change branch. It writes the new id into the loaded record first and calls updateHDirsy afterwards. If that call throws, the method leaves before dispose, so the dialog is probably still open, and the record in memory already carries an id that was never stored. With 20 loaded and 30 entered, a second press compares 30 with 30, skips the update and reports success. Any rule that says nothing has changed depends on that comparison, so this has to be put right as part of the same work.

I want to settle the situation once, right after validation, and let every later step follow that one answer. A small private enum, CommitType, with REGISTER, CHANGE, RELEASE and NONE is enough. The method decideCommitType takes the entered id and compares it with the loaded record. The question, the save and the result text then all test the same value, so they can no longer drift apart.

The alternative the code suggests is to add more nested null checks around each text, in the manner of the save block. That would repeat the same comparison in three places, and the last of them would run after the record may have been altered in place. After a change from 20 to 30, a comparison made at the result stage would see equal ids and take the change for an untouched entry. Deciding beforehand avoids that trap. It also means the proxy id is read from the panel once, so the id the user is asked about is the id that gets saved.

NONE covers both the empty and the unchanged entry, because both lead to the same behaviour: show one information message and return. The message differs, since "not entered" and "not changed" call for different reactions, and getHDirsy() == null is enough to tell them apart. I return before the confirmation question, as asking someone to confirm a save that will not happen is pointless.

Staying open is a visible difference for whoever reads the flag. Today such a press ends with isCancelFlg() false. Under the new lines the flag is not touched and the dialog is not disposed, so the user either corrects the entry or leaves by another route, and false comes to mean that a record really was registered, changed or deleted. FlowBoxuPanel creates this dialog with the no-argument constructor and tests isCancelFlg() on a dialog before going on. Whether that test concerns this dialog still has to be checked, but the narrower meaning should suit it either way.

For the texts, registration and change keep the message keys they have. Release needs its own question and its own result, and the two information messages are new as well. I write these four as literals in the class, because the message definitions live elsewhere and a key with no entry would be worse than a literal. For the window title I reuse flowboxu.dtitle.dairi. One detail needs care: in this method dialogTitle is what the option pane shows as its text and dialogMsg is the window title, so the release branches fill them in that order, and a comment says so.

In both text choices the release branch comes first, followed by REGISTER, which leaves the existing registration lines as they are and lets the final else stand for a change. That is safe because NONE has already returned by then. In the save block the final else is the release, again because only three values can arrive there.

For the failed change I considered building a fresh HDirsy with the two ids and passing that to updateHDirsy, leaving the loaded one alone. I do not like it: the entity may well carry further fields, such as a version, that an update needs, and a copy of two ids would silently drop them. The method changeDirsy instead keeps the loaded object, remembers the old id and puts it back in a finally block unless the update has completed. The exception still propagates exactly as it was thrown. With 20 loaded and 30 entered, a failing first press leaves 20 in the record, and the second press is again judged a CHANGE and calls the service.

The comment at the top of the file says that the loaded record decides whether commit creates, updates or deletes. That is only half the story already, and it would be misleading beside the new decision, so I reword it to name the entered proxy and the case with nothing to save. The Javadoc of the commit action gets a line to the same effect, and the comment at setCancelFlg(false) states the narrower meaning.

A test should pin down all five situations against a stubbed service: which of create, update and delete is called, which wording appears, and whether the dialog is disposed with the flag false. The two cases without a save should show no question, call no save and leave the dialog open. One more test should let updateHDirsy throw once, then press commit again with the same entry and expect a second call to it. Answering No to the release question should leave the record undeleted.

@@ -2,8 +2,9 @@
  * Lets the logged-in user register, change or remove their own single HDirsy record, which links
  * their id to a proxy's id. Construction first resolves the login user's id through the common
  * service and loads any existing record for it. It then builds the panel tree lazily through the
- * getters. The loaded record sets the commit button's label and decides whether commit creates,
- * updates or deletes. The cancel flag records how the dialog closed: true on window close or
+ * getters. The loaded record sets the commit button's label. Together with the proxy entered at
+ * commit time it also decides whether commit creates, updates or deletes, or has nothing to save
+ * and leaves the dialog open. The cancel flag records how the dialog closed: true on window close or
  * cancel, false only after a confirmed commit, so callers can read isCancelFlg after dispose.
  */
 package com.belnonex.campus.system.ysnsk.flow.boxu.ui.swing;
@@ -53,6 +54,11 @@
 	 */
 	private static final long serialVersionUID = 9001472003587603607L;
 
+	/**
+	 * 確定時の処理種別（新規登録、変更、解除、処理対象なし）です。<br>
+	 */
+	private enum CommitType { REGISTER, CHANGE, RELEASE, NONE }
+
 	private CPanel baseContentPanel = null;
 	private JSplitPane bodySplitPane = null;
 	private CPanel mainPanel = null;
@@ -266,6 +272,7 @@
 	
 	/**
 	 * 確定ボタン押下処理。<br>
+	 * 登録・変更・解除のいずれにも該当しない場合は、その旨を表示し画面を閉じません。<br>
 	 */
 	protected void commitButtonAction() {
 		
@@ -275,14 +282,32 @@
 			return;			
 		}
 		
+		// Decided once, before anything is saved, so that the question, the save and the result
+		// text always agree.
+		Integer dirsyoid = getDirsyPanel().getKyosyoid();
+		CommitType commitType = decideCommitType(dirsyoid);
+		
+		// With nothing to save the user is told why, and the dialog stays open.
+		if(commitType == CommitType.NONE){
+			JOptionPane.showMessageDialog(
+					this, 
+					getHDirsy() == null ? "代理人が入力されていません。" : "代理人が変更されていません。",
+					MessageManager.getMessage("flowboxu.dtitle.dairi"),
+					JOptionPane.INFORMATION_MESSAGE
+				);
+			return;
+		}
+		
 		//確定したい旨のダイアログを表示する
 		String dialogTitle = "";
 		String dialogMsg = "";	
 		
-		
-		// Titles and messages depend only on whether a record was loaded, not on what the user
-		// entered.
-		if(getHDirsy() == null){
+		// dialogTitle is what JOptionPane shows as the text, dialogMsg is the window title.
+		if(commitType == CommitType.RELEASE){
+			//解除
+			dialogTitle = "代理人を解除します。よろしいですか？";
+			dialogMsg = MessageManager.getMessage("flowboxu.dtitle.dairi");
+		}else if(commitType == CommitType.REGISTER){
 			//新規登録
 			dialogTitle = MessageManager.getMessage("flowboxu.commit.dialog.title");
 			dialogMsg = MessageManager.getMessage("flowboxu.commit.dialog.message");			
@@ -307,37 +332,26 @@
 		}
 		
 		// 登録対象の取得
-		if(getHDirsy() == null){
-			//新規登録	
-			if(getDirsyPanel().getKyosyoid() != null){
-				// A new record is written only when a proxy was entered; with an empty field and
-				// no record, nothing is saved but the success message still appears and the dialog
-				// closes.
-				HDirsy hdirsy = new HDirsy();
-				hdirsy.setKyosyoid(this.getLoginUserKyosyoid());
-				hdirsy.setDirsyoid(getDirsyPanel().getKyosyoid());			
-				getFlowBoxuAppService().createHDirsy(hdirsy);	
-			}
+		if(commitType == CommitType.REGISTER){
+			//新規登録
+			HDirsy hdirsy = new HDirsy();
+			hdirsy.setKyosyoid(this.getLoginUserKyosyoid());
+			hdirsy.setDirsyoid(dirsyoid);
+			getFlowBoxuAppService().createHDirsy(hdirsy);
+		}else if(commitType == CommitType.CHANGE){
+			//更新
+			changeDirsy(dirsyoid);
 		}else{
-			if(getDirsyPanel().getKyosyoid() != null){
-				//更新
-				//入力画面の代理人と代理人マスタが同一の場合、処理を行わない
-				if(!getDirsyPanel().getKyosyoid().equals(getHDirsy().getDirsyoid())){					
-					// The loaded record is changed in place before updateHDirsy, so getHDirsy()
-					// now holds the new proxy id.
-					getHDirsy().setDirsyoid(getDirsyPanel().getKyosyoid());
-					getFlowBoxuAppService().updateHDirsy(getHDirsy());
-				}
-			}else{
-				//代理人の変更ではなく、解除の場合、データ削除を行う。				
-				getFlowBoxuAppService().deleteHDirsy(getHDirsy());
-			}
-		}		
-				
-		// The create path uses a local object and never calls setHDirsy, so this branch matches
-		// the one taken above. A first registration shows the commit result text; an update, an
-		// unchanged entry or a deletion shows the update result text.
-		if(getHDirsy() == null){
+			//代理人の変更ではなく、解除の場合、データ削除を行う。
+			getFlowBoxuAppService().deleteHDirsy(getHDirsy());
+		}
+		
+		// Same order of text and window title as in the question above.
+		if(commitType == CommitType.RELEASE){
+			//解除
+			dialogTitle = "代理人を解除しました。";
+			dialogMsg = MessageManager.getMessage("flowboxu.dtitle.dairi");
+		}else if(commitType == CommitType.REGISTER){
 			//新規登録
 			dialogTitle = MessageManager.getMessage("flowboxu.commit.dialog.result.title");
 			dialogMsg = MessageManager.getMessage("flowboxu.commit.dialog.result.message");			
@@ -355,9 +369,31 @@
 				JOptionPane.INFORMATION_MESSAGE
 			);
 		
-		// False tells callers of isCancelFlg that the user confirmed the commit.
+		// False tells callers of isCancelFlg that the user confirmed the commit and that a record
+		// was registered, changed or deleted.
 		setCancelFlg(false);
 		dispose();
+	}
+
+	/**
+	 * 登録済みの代理人を変更します。<br>
+	 * <br>
+	 * @param dirsyoid 変更後の代理人の教務ＩＤ
+	 */
+	private void changeDirsy(Integer dirsyoid) {
+		Integer oldDirsyoid = getHDirsy().getDirsyoid();
+		boolean updated = false;
+		getHDirsy().setDirsyoid(dirsyoid);
+		try {
+			getFlowBoxuAppService().updateHDirsy(getHDirsy());
+			updated = true;
+		} finally {
+			// After a failure the loaded record must match the stored one again; otherwise the
+			// next commit would take the same entry for an unchanged one.
+			if(!updated){
+				getHDirsy().setDirsyoid(oldDirsyoid);
+			}
+		}
 	}
 
 	/* (非 Javadoc)
@@ -400,6 +436,24 @@
 	}
 	
 	/**
+	 * 登録済みの代理人と入力された代理人から、確定時の処理種別を判定します。
+	 * <br>
+	 * @param dirsyoid 入力された代理人の教務ＩＤ（未入力の場合はnull）
+	 * @return 確定時の処理種別
+	 */
+	private CommitType decideCommitType(Integer dirsyoid){
+		if(getHDirsy() == null){
+			return dirsyoid == null ? CommitType.NONE : CommitType.REGISTER;
+		}
+		// An emptied field on an existing record means the proxy is to be released.
+		if(dirsyoid == null){
+			return CommitType.RELEASE;
+		}
+		//入力画面の代理人と代理人マスタが同一の場合、処理を行わない
+		return dirsyoid.equals(getHDirsy().getDirsyoid()) ? CommitType.NONE : CommitType.CHANGE;
+	}
+	
+	/**
 	 * 学事経理共通AppServiceを返します。
 	 * <br>
 	 * @return 学事経理共通AppService
